UserApi spells the same strings out again and again. Every endpoint repeats the host domain "native", and form field names such as "token", "mobile", "figureurl" and "unionid" are typed separately in each method that sends them. A misspelled field name still compiles and only shows up as a request the server misreads, and it is hard to tell which endpoints share a field. Keep one definition for the domain and for each field name that several endpoints share. Requests, method signatures, defaults and response types must stay exactly as they are.

UserApi is a declarative interface. Each method has a @HOSTURL with a domain, a @POST with a response type and path, and a @Param with the form field name in front of each value. The strings in those annotations are the contract with the server, and today each of them is a bare literal wherever it is needed.

The repetition is considerable. The domain "native" is written on all thirteen methods. "token" is written on nine, "mobile", "figureurl" and "nickname" on four each, and "code", "unionid", "openid", "usertype" and "sex" on three each. That makes 36 field literals for nine distinct names, plus thirteen copies of the domain.

The cause of the weakness is that the compiler has no opinion about a string literal. If someone adds an endpoint and types "figururl", the code builds, the call goes out, and the avatar value travels under a name that the server probably ignores. The same slip in an identifier is an unresolved reference and stops the build. The avatar field is the likeliest victim, because editInfo calls its parameter avatarObjectKey while the wire name is "figureurl", so the Kotlin name gives no hint about the right spelling.

I will therefore define the domain and each shared field name once, as private const val declarations between the imports and the interface, and refer to them from the annotations. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments. A plain val would not compile there.

The constants are private to the file because they exist only to serve these annotations. Callers pass values through Kotlin parameters and have no reason to know the wire names. I prefer the top level to a companion object inside UserApi: a companion would add a nested object and a public field to an interface that is handed to BriveRen.createService as a class, and the service type should keep carrying nothing but its endpoints and response classes.

The code suggests a more ambitious cleanup as well. otherLogin, bindOther and updateOther take the same six third-party fields in the same order, and bindOther and updateOther also take a token. It is tempting to fold those six into one parameter object. I am not doing that, because each field is bound by its own @Param on its own parameter, and whether the request library can expand an object into several fields would have to be checked first. It would also change the signatures that callers compile against.

Splitting the interface into smaller ones that share a parent is unattractive for a similar reason. createService probably inspects the methods of the class it receives, and I would have to confirm that it also handles inherited ones. Constants avoid that question entirely, since the set of methods declared on UserApi does not move.

Three field names stay as literals: "type" in sendSmsCode, "login_type" in logout and "origin_mobile" in updateMobile. Each is sent by exactly one endpoint, so there is no second copy to keep in step, and a constant would only put distance between the name and its single use. The comment above the constants states this rule, so that the mixture of constants and literals reads as deliberate. The paths in @POST are all distinct and stay literal for the same reason.

For a concrete case, take editInfo with token "t1", nickname "Ann" and avatarObjectKey "a/b.png". At present the annotations name the fields "token", "nickname" and "figureurl", so the values t1, Ann and a/b.png go out under those names. Afterwards the annotations refer to FIELD_TOKEN, FIELD_NICKNAME and FIELD_FIGUREURL, whose values are those same three strings. The compiler writes the constant's value into the annotation, so the names and the values they carry are identical.

The defaults behave the same way. Calling sendSmsCode with mobile "13800000000" and no type binds "13800000000" to "mobile" and "login" to "type", on the domain "native" and the path "/user/send-sms". With the constants in place the mobile field and the domain come from FIELD_MOBILE and DOMAIN_NATIVE, the "type" literal and its default are untouched, and the result is the same. loginGuest has no form fields at all, so only its domain is affected.

Callers need no change. UserInfoActivity and PhotoCropActivity obtain the service with BriveRen.createService(UserApi::class.java), and that keeps compiling because the interface keeps its name and type. Parameter names, their order, the empty-string defaults and the nullable callback are all preserved, so both positional and named arguments keep working.

The change does bring one new way to go wrong: choosing a valid but wrong constant, for example FIELD_OPENID on the unionid parameter. That would compile just as a wrong literal does today. The constant names follow the wire names exactly, and in most places the parameter has the same name, so a mismatch is easy to spot in review. editInfo is again the exception, and the interface comment already records that avatarObjectKey is sent as "figureurl".

A test worth having would pin the contract with literal strings and not with the constants, otherwise it would merely agree with itself. For each method it should check the domain, the path and the ordered list of field names, for instance "token", "origin_mobile", "mobile", "code" for updateMobile. If the annotations are kept at runtime, which is likely but needs checking, plain reflection over UserApi is enough. If they are not, capturing the outgoing request would serve the same purpose.

The comments need a small addition. The header's description of what @HOSTURL and @Param hold remains true, but a reader will now meet identifiers there instead of strings, so I add a sentence saying where the shared values are defined. The comment on the field constants also warns that they belong to the server contract: with a single definition, changing one value now alters every endpoint that uses it, which helps in a coordinated rename and does harm in a casual one.

@@ -4,7 +4,8 @@
  * logout and a build-config query. Each method gives its path in @POST, the host domain "native"
  * in @HOSTURL and its form fields as @Param names. Every method takes a nullable HttpCallback and
  * returns an HttpRequest. The caller passes a token to every call except sendSmsCode, loginMobile,
- * loginGuest and otherLogin.
+ * loginGuest and otherLogin. The domain and the form field names that several methods share are
+ * defined once, as the constants above the interface.
  */
 package app.config3
 
@@ -17,6 +18,24 @@
 import com.renrolin.briveren.annotation.Param
 import com.work.user.User
 
+/** The host domain that every endpoint in this file is sent to. */
+private const val DOMAIN_NATIVE = "native"
+
+/*
+ * Form field names that more than one endpoint sends. They are part of the server contract, so a
+ * value may only change together with the server. A field that a single endpoint sends stays a
+ * literal at its @Param.
+ */
+private const val FIELD_TOKEN = "token"
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_CODE = "code"
+private const val FIELD_UNIONID = "unionid"
+private const val FIELD_OPENID = "openid"
+private const val FIELD_USERTYPE = "usertype"
+private const val FIELD_SEX = "sex"
+private const val FIELD_FIGUREURL = "figureurl"
+private const val FIELD_NICKNAME = "nickname"
+
 /**
  * Kotlin and wire names differ in places: editInfo sends avatarObjectKey as "figureurl",
  * updateMobile sends originMobile as "origin_mobile" and logout sends loginType as "login_type".
@@ -34,10 +53,10 @@
     /**
      * 发送短信 - 发送验证码
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = DataEntity::class, uri = "/user/send-sms")
     fun sendSmsCode(
-        @Param("mobile") mobile: String = "",
+        @Param(FIELD_MOBILE) mobile: String = "",
         @Param("type") type: String = "login",
         callback: HttpCallback?
     ): HttpRequest
@@ -45,18 +64,18 @@
     /**
      * 用户登录 - 短信登录
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = UserResponse::class, uri = "/user/login/mobile")
     fun loginMobile(
-        @Param("mobile") mobile: String = "",
-        @Param("code") code: String = "",
+        @Param(FIELD_MOBILE) mobile: String = "",
+        @Param(FIELD_CODE) code: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 用户登录 - 游客登录
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = UserResponse::class, uri = "/user/login/guest")
     fun loginGuest(
         callback: HttpCallback?
@@ -65,42 +84,42 @@
     /**
      * 用户登录 - 自动登录
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = DataEntity::class, uri = "/user/login/auto")
     fun refreshLogin(
-        @Param("token") token: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 获取用户信息
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = UserResponse::class, uri = "/user/info")
     fun getUserInfo(
-        @Param("token") token: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 绑定手机号
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = UserResponse::class, uri = "/user/bind/mobile")
     fun bindMobile(
-        @Param("token") token: String = "",
-        @Param("mobile") mobile: String = "",
-        @Param("code") code: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
+        @Param(FIELD_MOBILE) mobile: String = "",
+        @Param(FIELD_CODE) code: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 退出登录
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = DataEntity::class, uri = "/user/logout")
     fun logout(
-        @Param("token") token: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
         @Param("login_type") loginType: String = "",
         callback: HttpCallback?
     ): HttpRequest
@@ -108,82 +127,82 @@
     /**
      * 查询构建配置
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = DataEntity::class, uri = "/index/build-config")
     fun getBuildConfig(
-        @Param("token") token: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 编辑用户信息（昵称 / 头像）
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = StringResponse::class, uri = "/user/edit-info")
     fun editInfo(
-        @Param("token") token: String = "",
-        @Param("nickname") nickname: String = "",
-        @Param("figureurl") avatarObjectKey: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
+        @Param(FIELD_NICKNAME) nickname: String = "",
+        @Param(FIELD_FIGUREURL) avatarObjectKey: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 更换手机号
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = UserResponse::class, uri = "/user/update-mobile")
     fun updateMobile(
-        @Param("token") token: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
         @Param("origin_mobile") originMobile: String = "",
-        @Param("mobile") mobile: String = "",
-        @Param("code") code: String = "",
+        @Param(FIELD_MOBILE) mobile: String = "",
+        @Param(FIELD_CODE) code: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 第三方登录
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = UserResponse::class, uri = "/user/otherLogin")
     fun otherLogin(
-        @Param("unionid") unionid: String = "",
-        @Param("openid") openid: String = "",
-        @Param("usertype") usertype: String = "",
-        @Param("sex") sex: String = "",
-        @Param("figureurl") figureurl: String = "",
-        @Param("nickname") nickname: String = "",
+        @Param(FIELD_UNIONID) unionid: String = "",
+        @Param(FIELD_OPENID) openid: String = "",
+        @Param(FIELD_USERTYPE) usertype: String = "",
+        @Param(FIELD_SEX) sex: String = "",
+        @Param(FIELD_FIGUREURL) figureurl: String = "",
+        @Param(FIELD_NICKNAME) nickname: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 绑定第三方账号
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = StringResponse::class, uri = "/user/bind-other")
     fun bindOther(
-        @Param("token") token: String = "",
-        @Param("unionid") unionid: String = "",
-        @Param("openid") openid: String = "",
-        @Param("usertype") usertype: String = "",
-        @Param("sex") sex: String = "",
-        @Param("figureurl") figureurl: String = "",
-        @Param("nickname") nickname: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
+        @Param(FIELD_UNIONID) unionid: String = "",
+        @Param(FIELD_OPENID) openid: String = "",
+        @Param(FIELD_USERTYPE) usertype: String = "",
+        @Param(FIELD_SEX) sex: String = "",
+        @Param(FIELD_FIGUREURL) figureurl: String = "",
+        @Param(FIELD_NICKNAME) nickname: String = "",
         callback: HttpCallback?
     ): HttpRequest
 
     /**
      * 更新第三方账号
      */
-    @HOSTURL(domain = "native")
+    @HOSTURL(domain = DOMAIN_NATIVE)
     @POST(dataType = StringResponse::class, uri = "/user/update-other")
     fun updateOther(
-        @Param("token") token: String = "",
-        @Param("unionid") unionid: String = "",
-        @Param("openid") openid: String = "",
-        @Param("usertype") usertype: String = "",
-        @Param("sex") sex: String = "",
-        @Param("figureurl") figureurl: String = "",
-        @Param("nickname") nickname: String = "",
+        @Param(FIELD_TOKEN) token: String = "",
+        @Param(FIELD_UNIONID) unionid: String = "",
+        @Param(FIELD_OPENID) openid: String = "",
+        @Param(FIELD_USERTYPE) usertype: String = "",
+        @Param(FIELD_SEX) sex: String = "",
+        @Param(FIELD_FIGUREURL) figureurl: String = "",
+        @Param(FIELD_NICKNAME) nickname: String = "",
         callback: HttpCallback?
     ): HttpRequest
 }
